The upload task gives almost no clue about what it is doing. If building the TLS socket factory throws, the exception is swallowed and the fallback to the default factory is silent. A stop request leaves no trace, and a failure message never says why it was sent. A task created without a handler drops every outcome without any sign. The save path passed on success is simply thrown away. Stops, failures, successes and the TLS setup should all show in the log, while the messages the manager receives stay exactly as they are.

Today this class is mostly plumbing between the upload manager and the pool. It keeps the URL, a handler and a stop flag, and it sets up one shared SSLSocketFactory the first time an instance is constructed. It reports results only by posting MSG_DOWN_FAILED or MSG_DOWN_SUCCESS with the URL under KEY_URL. Nothing in it writes to the log. When something goes wrong, a developer has only the manager's side of the story, and that side sees just a URL and a message code.

The silent spots are easy to name. getX509SocketFactory catches Exception and does nothing with it. The constructor then falls back to SSLSocketFactory.getDefault() without saying so. StopDown only sets bStop = true, so a stop requested by the manager cannot be told apart from a real failure once CheckStop turns it into SendFailed. SendFailed takes no argument, so the reason is lost at the point where it is still known. SendSuccess receives savepath and ignores it. When mHandler is null, both send methods quietly do nothing, so a task built without a handler finishes into a void.

I want diagnostics that follow this class's own lifecycle: creation, TLS setup, stop request, and the two outcomes. I'll import android.util.Log and add a private TAG constant named after the class, which is the usual Android habit. Everything goes through Log.d for routine events and Log.w for fallbacks, failures and dropped reports.

The one structural choice is how a failure carries its reason. One option is to put the reason into the Bundle next to KEY_URL. I'm rejecting that. The message is the contract with UpLoadImageManager, and the manager probably only reads KEY_URL to find and drop the callback. Adding keys would quietly widen that contract for no consumer. Instead, SendFailed becomes SendFailed(String reason). It is private, so no other file can depend on its old signature. It logs the reason and then builds exactly the same message as before. CheckStop, the only current caller, passes "stopped by request". Future failure paths inside call() can pass their own text.

SendSuccess keeps its signature and its message. It now logs the URL together with savepath, so the path stops being thrown away silently. The javadoc that says nothing goes under KEY_DATA stays true. I'll extend it to say the path is only logged. The SendFailed javadoc also gets a sentence saying the reason goes only to the log, so the comment does not suggest the message changed.

Both send methods get an else branch for a null handler. It logs a warning that the outcome for this URL is not reported. The constructor also warns once when handler is null, because that is where the mistake is made. The later warnings tie the mistake to a specific outcome.

For TLS setup, the catch block in getX509SocketFactory now logs the exception with Log.w(TAG, ..., e), so the stack trace survives. The method still returns null in that case, so the constructor's fallback logic is unchanged. The constructor logs a warning when it falls back to the default factory and a debug line when its own factory is built. These lines run only on the first construction, because the field is static and later constructors skip the whole block. So the log does not repeat on every task. The javadoc sentence saying any exception "is swallowed" becomes false, and I'll reword it to say the exception is logged and still yields null.

StopDown logs the URL and notes when the flag was already set, which makes duplicate stop requests from the manager visible. I'm leaving bStop itself alone. It is a plain boolean written from the manager's thread and read in the pool thread, which is a separate concern from diagnostics. Making it volatile would change more than this task asks for.

Here is a concrete case. The manager creates a task for URL "u1" with a real handler and then calls StopDown, and the task later runs CheckStop. Under the present lines the only effect is a MSG_DOWN_FAILED whose bundle holds KEY_URL = "u1", and the log is empty. Under the new lines the log shows "stop requested for u1", then "upload failed for u1: stopped by request". The message the handler gets is identical: same what, same single key, same value.

A second case is a task for "u2" built with a null handler, then stopped and checked. Today CheckStop returns true and nothing at all happens anywhere. With the change, construction logs "upload task for u2 has no handler, its outcome will not be reported". The stop and failure lines follow, then "no handler, failure for u2 is not reported". CheckStop still returns true.

Edge cases are few. String concatenation with a null URL or null savepath just prints "null", which is fine for a log line. Logging the exception object can never throw. The log calls come before the handler check, so a null handler never skips them. call() is untouched and still returns null. No message, key or return value changes, so the manager's use of the constructor and StopDown compiles and behaves as before.

A test should pin down that behaviour is unchanged. After StopDown, CheckStop returns true and posts exactly one MSG_DOWN_FAILED whose bundle contains only KEY_URL. A null handler must produce no message and no exception. With Robolectric's ShadowLog, the test can also check the warning text that carries "stopped by request" and the warning for the missing handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.concurrent.Callable;
@@ -21,6 +22,8 @@
 import us.renbenix.selfportrait.model.databean.StyleBean;
 
 public class UpLoadCallable implements Callable<StyleBean> {
+    private static final String TAG = "UpLoadCallable";
+
     private Context mContext;
     private Handler mHandler;
     /**
@@ -42,18 +45,25 @@
         mHandler = handler;
 
         mUpLoadUrl = url;
+        if (handler == null) {
+            Log.w(TAG, "upload task for " + url + " has no handler, its outcome will not be reported");
+        }
 
         if (mSslSocketFactory == null) {
             mSslSocketFactory = getX509SocketFactory();
 
             if (mSslSocketFactory == null) {
                 // fall back to the platform's verifying factory
+                Log.w(TAG, "TLS socket factory unavailable, falling back to the default factory");
                 mSslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            } else {
+                Log.d(TAG, "TLS socket factory created");
             }
         }
     }
 
     public void StopDown() {
+        Log.d(TAG, "stop requested for " + mUpLoadUrl + (bStop ? " (already stopped)" : ""));
         bStop = true;
     }
 
@@ -64,7 +74,7 @@
 
     /**
      * Passing null key and trust managers makes the TLS context use the platform defaults. Any
-     * exception is swallowed and yields null, which the constructor replaces with the default
+     * exception is logged and yields null, which the constructor replaces with the default
      * factory.
      */
     private SSLSocketFactory getX509SocketFactory() {
@@ -74,6 +84,7 @@
             sslContext.init(null, null, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
+            Log.w(TAG, "failed to build TLS socket factory", e);
         }
 
         return sslSocketFactory;
@@ -81,9 +92,11 @@
 
     /**
      * The failure message carries only the URL, which the manager uses to find and drop the
-     * callback. Nothing is sent when no handler was given.
+     * callback. The reason is written to the log only, so the message stays as the manager expects
+     * it. Nothing is sent when no handler was given, and that is logged as a dropped report.
      */
-    private void SendFailed() {
+    private void SendFailed(String reason) {
+        Log.w(TAG, "upload failed for " + mUpLoadUrl + ": " + reason);
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = UpLoadImageManager.MSG_DOWN_FAILED;
@@ -91,13 +104,17 @@
             bundle.putString(UpLoadImageManager.KEY_URL, mUpLoadUrl);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "no handler, failure for " + mUpLoadUrl + " is not reported");
         }
     }
 
     /**
-     * Posts MSG_DOWN_SUCCESS with the URL under KEY_URL. Nothing is put under KEY_DATA here.
+     * Posts MSG_DOWN_SUCCESS with the URL under KEY_URL. Nothing is put under KEY_DATA here; the
+     * save path is only written to the log.
      */
     private void SendSuccess(String savepath) {
+        Log.d(TAG, "upload succeeded for " + mUpLoadUrl + ", saved to " + savepath);
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = UpLoadImageManager.MSG_DOWN_SUCCESS;
@@ -105,6 +122,8 @@
             bundle.putString(UpLoadImageManager.KEY_URL, mUpLoadUrl);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "no handler, success for " + mUpLoadUrl + " is not reported");
         }
     }
 
@@ -114,7 +133,7 @@
      */
     private boolean CheckStop() {
         if (bStop) {
-            SendFailed();
+            SendFailed("stopped by request");
             return true;
         }
         return false;
